When a gift shown beside an anchor gift is dismissed, the anchor keeps repositioning it each time the anchor's layout is reported. By then the dismissed gift has gone back to the pool, so the call can move a gift that now belongs to another message. Once a gift is dismissed, its old anchor must no longer affect its position or drag offset. Dismissal bookkeeping stays as it is.

When a loaded gift finds an unfinished anchor, the anchor is tied to it in two ways: setParentTarget(target) and a fresh PositionUpdater as layout listener. That tie is never undone. On dismissal, removeListener takes the target out of targets, lowers count and calls releaseTarget, but nothing tells the updater that its gift is gone. PositionUpdater.onLayout only checks that it gets a position and a non-null anchor argument, and by its own comment it stays idle only when the reporting target is finished or no anchor is given. An anchor that outlives the gift beside it therefore keeps writing setPosition and setDragOffset on an object that is already back in the pool.

Take gift X shown beside small gift A. X is dismissed, count goes from 1 to 0, X is released, and the pool probably hands the same object out again for a message placed beside B. If A then reports a layout for which computePosition gives x 40 and y 290, the present code calls setPosition(40, 290) on X and resets its drag offset, although X now belongs to B. With the new code, A's updater was stopped when X was dismissed, so the same report returns at once and X stays where B's placement put it. While X is still shown beside A, the report moves it to 40 and 290 just as today.

The obvious short fix is to check in onLayout whether targets still contains the anchor argument. That covers a gift resting in the pool but not one that has been reused, because the recycled object is in the list again. Passing null to the anchor's setters on dismissal is no better: I would have to check that they accept it, and if the provider has since returned the same anchor for a newer gift, clearing its listener would cut off the newer pairing. Giving each updater its own active state avoids both problems, since a dismissal stops only the updater created for that showing.

The dismiss listener therefore has to know its updater, so the single shared listener becomes one created per shown target. It is still installed only once a position exists, just before showTarget, so each decrement still matches an increment. The updater is stopped first, ahead of releaseTarget, so that nothing triggered by the release can move the target through it. Dismissal probably arrives on the main thread like onPostExecute and layout reports, so a plain boolean is enough, though that is worth confirming.

A test should show a gift beside an anchor, report a layout and expect the gift to move, then dismiss it, report again and expect neither setPosition nor setDragOffset. A second case should reuse the released object beside another anchor and check that only the new anchor moves it. A third should put two gifts on one anchor, dismiss the older and check that the newer still follows. The active count should drop by one per dismissal throughout.

@@ -4,7 +4,8 @@
  * the result is shown only when the provider returns an unfinished anchor and computePosition
  * yields a position; otherwise it is released to the pool. Shown targets raise the count that sets
  * their child index and are removed, counted down and released when dismissed. The anchor also
- * gets a PositionUpdater, which repositions its anchor argument when layout is reported.
+ * gets a PositionUpdater, which repositions its anchor argument when layout is reported, until the
+ * target shown beside the anchor is dismissed.
  */
 package com.renvozo.live.gift.animation.queue;
 
@@ -40,17 +41,21 @@
     private int count = 0;
     private TargetProvider provider;
     /**
-     * This listener is installed only on shown targets, so each decrement matches an increment in
-     * showTarget.
-     */
-    private GiftTarget.OnTargetDismissListener removeListener = new GiftTarget.OnTargetDismissListener() {
-        @Override
-        public void onTargetDismiss(GiftTarget target) {
-            targets.remove(target);
-            count--;
-            releaseTarget(target);
-        }
-    };
+     * Creates the dismiss listener of one shown target. It is installed only on shown targets, so
+     * each decrement matches an increment in showTarget. The updater is stopped before the target
+     * goes back to the pool, where it may be reused for another message.
+     */
+    private GiftTarget.OnTargetDismissListener createRemoveListener(final PositionUpdater updater) {
+        return new GiftTarget.OnTargetDismissListener() {
+            @Override
+            public void onTargetDismiss(GiftTarget target) {
+                updater.stop();
+                targets.remove(target);
+                count--;
+                releaseTarget(target);
+            }
+        };
+    }
 
     QueueDecoder(Context context, ViewGroup container) {
         super(context, container);
@@ -134,13 +139,24 @@
     }
 
     /**
-     * Does nothing when the target is finished or no anchor is given; otherwise it moves the
-     * anchor and sets its drag offset to the new y.
+     * Does nothing once stopped, when the target is finished or when no anchor is given; otherwise
+     * it moves the anchor and sets its drag offset to the new y.
      */
     private class PositionUpdater implements TargetLayoutListener {
+        /**
+         * Belongs to a single showing, so a reused target is not moved by its former partner.
+         */
+        private boolean active = true;
+
+        void stop() {
+            active = false;
+        }
 
         @Override
         public void onLayout(@NonNull GiftTarget target, @Nullable GiftTarget anchor, float originX, float originY) {
+            if (!active) {
+                return;
+            }
             float[] position = computePosition(target, anchor, originX, originY);
             if (position != null
                     && anchor != null) {
@@ -204,14 +220,15 @@
                 if (anchor != null
                         && !anchor.isFinished()) {
                     anchor.setParentTarget(target);
-                    anchor.setLayoutListener(new PositionUpdater());
+                    PositionUpdater updater = new PositionUpdater();
+                    anchor.setLayoutListener(updater);
                     // The anchor is the subject and the loaded target the reference, and the
                     // returned position is where the loaded target is attached.
                     float[] position = computePosition(anchor, target, -1f, -1f);
                     if (position != null) {
                         // The dismiss listener goes only on targets that are actually shown,
                         // keeping targets and count consistent.
-                        target.setRemoveListener(removeListener);
+                        target.setRemoveListener(createRemoveListener(updater));
                         showTarget(target, position[0], position[1]);
                         return;
                     }
